The layout-animation helper can only schedule the animation for whatever layout pass comes next, so on a view group that is already laid out and idle nothing visibly happens. Callers should be able to ask for it to play right away, while existing calls behave as before.

The helper that takes a view casts it to ViewGroup and calls scheduleLayoutAnimation, provided the check value is above zero. That framework call only marks the group so that its layout animation plays after the next layout pass; it does not ask for a pass. If the caller has just changed the children, a pass is coming anyway and this works. If the group is settled and the caller simply wants the animation replayed, the request sits unused until something unrelated triggers a layout.

ViewGroup already has the matching operation, startLayoutAnimation, which marks the group and requests the layout as well. I prefer it to calling scheduleLayoutAnimation followed by requestLayout, because it skips the layout request when the group has no layout animation set. I don't want to switch the existing helper over to it, since present callers would then get an additional layout request. So the choice becomes a boolean on a new method, requestLayoutAnimation, and the existing helper passes false to it. The check and the cast then live in one place.

Take an idle group with a layout animation set and a check value of 1. Today the call marks the group and nothing moves. Through the existing helper that remains the result; with true, a layout is requested and the children animate once it has run. With a check value of 0, neither form touches the view, and because the cast sits behind the check, an object of the wrong type still goes unnoticed then and throws ClassCastException otherwise.

One difference matters to callers passing true: requesting a layout on an attached view belongs on the UI thread, so I say so in a comment. The class description should also mention the two modes. A test should pin down that false reaches only scheduleLayoutAnimation, that true reaches only startLayoutAnimation, and that a failing check reaches neither.

@@ -4,6 +4,7 @@
  * class passes a check, and otherwise returns null or does nothing. The class also builds strings
  * from encoded input in two ways, a hex-pair decoder and a short-array XOR, and XORs a constant
  * with another class's static field. The helpers share no state, so call order does not matter.
+ * The layout-animation request either waits for the next layout pass or asks for one itself.
  */
 package androidx.profileinstaller;
 
@@ -96,7 +97,20 @@
    }
 
    public static void _ۣۡۢۨ(Object view) {
-      if (_u6dfu6e1u6e0u6dfu6e6._۟۠ۡۥۡ() > 0) ((ViewGroup) view).scheduleLayoutAnimation();
+      requestLayoutAnimation(view, false);
+   }
+
+   public static void requestLayoutAnimation(Object view, boolean playNow) {
+      if (_u6dfu6e1u6e0u6dfu6e6._۟۠ۡۥۡ() > 0) {
+         ViewGroup group = (ViewGroup) view;
+         if (playNow) {
+            // Also requests a layout when an animation is set, so call this on the UI thread.
+            group.startLayoutAnimation();
+         } else {
+            // Only marks the group. The animation plays after whatever layout pass comes next.
+            group.scheduleLayoutAnimation();
+         }
+      }
    }
 
    public static void _۟ۥۨۤۧ(Object outStream) throws IOException {
